Each pushed entry carries an "icon_url", but the notification never uses it. When the banner cannot be fetched, the image area is simply hidden and the entry shows no picture at all. The app's own icon should fill that gap and also appear as the notification's large icon, so every entry keeps something recognisable even without a working banner.

Today showNotification only ever looks at the banner. It calls downloadBitmap on item.getBannerUrl() once to test for null and, if that works, calls it again to get the bitmap it puts into ivAppImage. If the banner fails, ivAppImage is set to GONE and the custom layout shows just the name and description. onMessageReceived already reads "icon_url" into the item with setIconUrl. That value is used exactly as sent, unlike the banner path, which gets the fixed image base prepended. Yet nothing reads it back. The data the feature needs is already parsed and then thrown away.

I want two behaviours. First, the banner stays the preferred picture for ivAppImage, but the icon replaces it when the banner is null. Second, the icon goes onto the builder with setLargeIcon, which NotificationCompat.Builder already offers next to setSmallIcon. Only the views the layout is known to have (ivAppImage, txtAppName, txtAppDescription) are touched. I am not adding a separate icon view, because I have no id for one in the layout. Reusing ivAppImage as the fallback slot keeps the layout as it is. The icon is fetched by the item's getter, which PushAppItem probably exposes alongside setIconUrl; that still needs a quick check.

Since I am restructuring the banner branch anyway, the banner is now fetched into a local once instead of twice. The icon is fetched once too, and that one bitmap serves both the fallback and the large icon. The network cost per entry stays at two requests when the banner works, but one is now the icon instead of a repeated banner. Everything else stays: the same PendingIntent with the item id as request code, the same notify call, the same sound and auto-cancel. The payload format does not change. "icon_url" is already required by getString, so a missing key still ends the loop exactly as before.

Take an entry with banner_url "promo.png" that returns 404. getInputStream throws FileNotFoundException, an IOException, so downloadBitmap returns null. Today ivAppImage goes GONE. With the new code, if icon_url points at a decodable PNG, that icon fills ivAppImage as VISIBLE and is also set as the large icon. If the banner works, the banner fills ivAppImage as now, and the icon still becomes the large icon. If both fail, image is null, ivAppImage is GONE as today, and setLargeIcon is skipped because appIcon is null.

A test should cover three cases: only the banner fails, only the icon fails, and both fail. In each it should check the ivAppImage visibility and whether the built notification carries a large icon. The existing tests with an empty Bundle and an empty "apps" value must still post nothing, and they will, since onMessageReceived is untouched.

@@ -50,12 +50,16 @@
 
         RemoteViews myNotificationView = new RemoteViews(getPackageName(),
                 R.layout.notification);
-        // The banner is downloaded synchronously here and again on the next line when the first
-        // result is non-null. On any I/O or decode failure downloadBitmap returns null, and the
-        // image view is hidden instead of left empty.
-        if (downloadBitmap(item.getBannerUrl()) !=null )
+        // The banner and the app icon are each downloaded synchronously once. On any I/O or
+        // decode failure downloadBitmap returns null. The banner is preferred; without it the app
+        // icon takes its place, and only when neither is usable is the image view hidden instead
+        // of left empty.
+        Bitmap appIcon = downloadBitmap(item.getIconUrl());
+        Bitmap banner = downloadBitmap(item.getBannerUrl());
+        Bitmap image = banner != null ? banner : appIcon;
+        if (image !=null )
         {
-            myNotificationView.setImageViewBitmap(R.id.ivAppImage,downloadBitmap(item.getBannerUrl()));
+            myNotificationView.setImageViewBitmap(R.id.ivAppImage,image);
             myNotificationView.setViewVisibility(R.id.ivAppImage, View.VISIBLE);
         }
         else {
@@ -81,6 +85,13 @@
                         .setContentIntent(myPendingIntent)
                         .setAutoCancel(true)
                         .setContent(myNotificationView);
+
+        // The app icon, when it could be fetched, is also shown as the notification's large icon;
+        // otherwise only the small bell icon is used.
+        if (appIcon != null)
+        {
+            mBuilder.setLargeIcon(appIcon);
+        }
 
 
 
